When the system recreates the filters dialog, for example on rotation, the user's work is lost. The preselection is applied again from the arguments over whatever chip was checked. The callbacks are also gone, so confirming only closes the sheet and the screen never learns the choice.

A recreated dialog should show the choice the user had made, including having unchecked everything. A screen should be able to opt in to receiving the confirmed choice, or the absence of one, even after recreation. Screens that only use the two callbacks must keep working unchanged.

The dialog has two separate problems after recreation, and both come from state that lives only in the fragment instance or is ignored when the view is rebuilt. The first is the report. onFilterSelected and onNoFilterSelected are lateinit lambdas that the caller assigns, and the system creates the new instance without them. The observer on selectedFilter knows this, because it checks ::onFilterSelected.isInitialized and, when that is false, it calls dismiss() and returns. The user presses the button, the sheet closes, and nothing else happens.

The second problem is the preselection. onViewCreated reads selected_filter_id from the arguments every time, whether or not savedInstanceState holds anything. The arguments describe what was selected when the dialog was opened, not what the user has done since. Fixing only the report would therefore be worse than useless, because the dialog could then faithfully deliver a filter that the user had already moved away from.

Take a dialog opened with selected_filter_id 3, where the user checks the chip for id 7 and then rotates the device. Under the present lines, selectedFilterId is 3 again, so the chip for 3 gets checked and the view model receives 3. Confirming then finds no callback and just dismisses. With the new lines, 7 is read from the saved state, the chip for 7 is checked, and confirming sends 7 to the screen if it asked for results.

The second example is an absence. The dialog opens with id 3, the user resets the chips, and the device rotates. Today the chip for 3 comes back. In the new version the saved bundle has no filter id in it, and because the bundle itself exists, the arguments are not consulted. Nothing is checked, and confirming reports that no filter is chosen. This is why the test in getInitialFilterId is on savedInstanceState being non-null, and not on the id being present.

For the report I need a channel that does not depend on object references. The fragment result API fits, since the result is addressed by a string key through the fragment manager and a recreated screen can register its listener again. DiningFragment already shows the dialog on its parentFragmentManager, so sending the result to the dialog's own parentFragmentManager reaches the same manager. The alternatives are weaker: the new instance cannot recover a lambda from a bundle, and casting parentFragment to an interface would not find a screen that shows the dialog as a sibling.

The request key has to come from the caller and not be one fixed constant. Several screens use this dialog, and a result that nobody listens for stays pending in the fragment manager. With one shared key, a choice left over from one screen could be handed to another screen on the same manager. I therefore take the key as an argument, and when it is absent reportFilter sends nothing. A recreated dialog from a screen that has not opted in still only closes, as it does now.

If the callbacks are set, they win and no result is sent. A screen may want both, with callbacks in the normal case and the result as a fallback after recreation, and sending both at once would make it apply the filter twice. The check stays on onFilterSelected alone, as in the present observer, so a caller that sets the callbacks gets the same calls in the same order, followed by dismiss(). A new caller can also leave the callbacks unset and receive every choice as a result.

Callers need a way to supply the key without learning another bare string, so I add newInstance to the companion object. It takes the filters, the request key and an optional selected id, and it fills the arguments under the names the dialog reads. The strings "filters" and "selected_filter_id" keep their values, because existing screens use the no-argument constructor and presumably fill the bundle themselves. Those screens still compile and still open the dialog with the same initial selection.

The filter id is nullable, and a Bundle has no nullable long, since getLong on an absent key gives 0. I represent no filter by leaving the key out, and getFilterId turns that back into null with containsKey. It is public so that a screen can read the result without knowing the key. The saved state uses the same representation, so there is one rule for both bundles.

This also keeps an id of 0 distinct from no choice in the saved state and in the result. The argument is different: there, 0 already means that nothing is preselected, and the isPositiveLong test stays for that path only. If a filter with id 0 exists and the user checks it, recreation brings it back, because the saved id does not go through isPositiveLong. An id that matches no filter still gives -1 from indexOfFirst, so getChildAt returns null and no chip is checked.

What I save is mutableFilterId.value from the view model. Checking a chip writes its id there, so it is the unconfirmed choice. The view model alone is not enough, because it probably survives a rotation but not the death of the process, while the fragment's saved state covers both. Saving the filter id instead of a chip's view id matters too, since view ids of inflated chips are probably generated at runtime and can differ between two instances.

Those generated ids bring one more hazard. Each chip would otherwise save its own checked state under its view id, and the framework restores view state after onViewCreated. In a new process the same number could belong to another chip, which would then be checked over the restored one. Setting isSaveEnabled to false on each chip root leaves the saved filter id as the only source for the selection.

A test should recreate the dialog with a changed choice and with a cleared one, and check the chips both times. It should confirm after recreation with a request key and expect one result that getFilterId reads as the id, or as null when nothing is checked. It should also confirm with callbacks set and a request key present, and expect the callback but no result. A last case without a key should expect the dialog only to dismiss. The one thing to check in the build is that the fragment library is recent enough to offer setFragmentResult on the fragment manager.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of filters as checkable chips in a bottom sheet and reports the confirmed choice
- * through two callbacks. The filters arrive as an IdName array in the arguments. Checking a chip
- * writes its id into the shared FilterViewModel. A value on selectedFilter calls onFilterSelected
- * or onNoFilterSelected, and the dialog then dismisses. The caller should set both callbacks
- * before showing the dialog. A done button bound to the same view model is added to the sheet's
+ * through two callbacks or as a fragment result. The filters arrive as an IdName array in the
+ * arguments. Checking a chip writes its id into the shared FilterViewModel. A value on
+ * selectedFilter is reported, and the dialog then dismisses. If the caller has set the callbacks,
+ * onFilterSelected or onNoFilterSelected is called. Otherwise the choice is sent as a fragment
+ * result under the request key from the arguments, if there is one. The callbacks are lost when
+ * the system recreates the dialog, so only the fragment result can report a choice after that.
+ * The unconfirmed choice is kept in the saved state.
+ * A done button bound to the same view model is added to the sheet's
  * coordinator layout once the dialog appears.
  */
 package app.filters.dialog
@@ -27,6 +31,32 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        private const val ARG_FILTERS = "filters"
+        private const val ARG_SELECTED_FILTER_ID = "selected_filter_id"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // Used in both the fragment result and the saved state. An absent key means no filter.
+        private const val KEY_FILTER_ID = "filter_id"
+
+        // Creates a dialog that reports its choice as a fragment result under requestKey, unless
+        // the callbacks are set on it.
+        fun newInstance(
+            filters: Array<IdName>,
+            requestKey: String,
+            selectedFilterId: Long? = null
+        ): FiltersDialogFragment = FiltersDialogFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_FILTERS, filters)
+                putString(ARG_REQUEST_KEY, requestKey)
+                selectedFilterId?.let { putLong(ARG_SELECTED_FILTER_ID, it) }
+            }
+        }
+
+        // Reads the filter id from a fragment result of this dialog. Null means that no filter is
+        // chosen.
+        fun getFilterId(result: Bundle): Long? =
+            if (result.containsKey(KEY_FILTER_ID)) result.getLong(KEY_FILTER_ID) else null
     }
 
     lateinit var binding: FiltersDialogBinding
@@ -78,7 +108,7 @@
 
         // Array order matters: chip i is child i of the chip group, and both the check listener
         // and the preselection below rely on that.
-        val filters = requireArguments().getSerializable("filters") as Array<IdName>
+        val filters = requireArguments().getSerializable(ARG_FILTERS) as Array<IdName>
 
         filters.forEach { filterItem ->
             val itemDataBinding = FiltersDialogItemBinding.inflate(
@@ -88,6 +118,9 @@
             )
 
             itemDataBinding.name = filterItem.name
+            // The saved filter id restores the selection. A chip's own saved state is tied to its
+            // view id, which may belong to another chip after recreation.
+            itemDataBinding.root.isSaveEnabled = false
 
             binding.cgFilters.addView(itemDataBinding.root)
         }
@@ -105,14 +138,12 @@
             }
         }
 
-        // getLong yields 0 when the key is absent. Only a value that passes isPositiveLong
-        // preselects a chip.
-        val selectedFilterId = requireArguments().getLong("selected_filter_id")
-
-        if(selectedFilterId.isPositiveLong()) {
+        val initialFilterId = getInitialFilterId(savedInstanceState)
+
+        if(initialFilterId != null) {
             // If no filter has that id, indexOfFirst returns -1, getChildAt returns null and
             // nothing is checked.
-            val selectedChipIndex = filters.indexOfFirst { it.id == selectedFilterId  }
+            val selectedChipIndex = filters.indexOfFirst { it.id == initialFilterId }
 
             (binding.cgFilters.getChildAt(selectedChipIndex))?.let { chip ->
                 binding.cgFilters.check(chip.id)
@@ -120,18 +151,7 @@
         }
 
         viewModel.selectedFilter.observe(viewLifecycleOwner) { id ->
-            // A dialog recreated by the system has no callbacks, so it only closes.
-            if (!::onFilterSelected.isInitialized) {
-                dismiss()
-                return@observe
-            }
-            // A null id reports that no filter is chosen.
-            if(id != null) {
-                onFilterSelected(id)
-            } else {
-                onNoFilterSelected()
-            }
-
+            reportFilter(id)
             dismiss()
         }
 
@@ -143,4 +163,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFilterId(viewModel.mutableFilterId.value)
+    }
+
+    // A recreated dialog starts from the choice it was saved with, even if that was no filter. The
+    // arguments only count when the dialog is first opened.
+    private fun getInitialFilterId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null) {
+            return getFilterId(savedInstanceState)
+        }
+        // getLong yields 0 when the key is absent. Only a value that passes isPositiveLong
+        // preselects a chip.
+        return requireArguments().getLong(ARG_SELECTED_FILTER_ID).takeIf { it.isPositiveLong() }
+    }
+
+    // A null id reports that no filter is chosen.
+    private fun reportFilter(id: Long?) {
+        if (::onFilterSelected.isInitialized) {
+            if (id != null) {
+                onFilterSelected(id)
+            } else {
+                onNoFilterSelected()
+            }
+            return
+        }
+        // Without callbacks and without a request key there is nobody to tell.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putFilterId(id) })
+    }
+
+    private fun Bundle.putFilterId(id: Long?) {
+        if (id != null) {
+            putLong(KEY_FILTER_ID, id)
+        }
+    }
+
 }
